In the smart app list, the empty-icon placeholder only appears for apps that have no avatar at all. When an app does have an avatar, the placeholder is hidden as soon as the cell is bound, so on a slow connection the cell has no icon while the image loads. If the load fails, it stays that way.

Show the placeholder while an avatar is loading, keep it if loading fails, and replace it with the avatar once the image is ready. A recycled cell must never end up showing the avatar of an app it displayed earlier.

In the `SmartAppVO.App` branch, `onBind` decides between the two icon views purely on whether `smartApp.avatar` is null. A non-null avatar makes `iv_smart_app_icon` visible and hides `iv_smart_app_empty` straight away, and only afterwards does Glide start loading into the icon view. The Glide call sets no placeholder, no error drawable and no listener, so nothing corrects that choice later. Having an avatar address is treated as the same thing as having an image, and that is the cause of the gap.

The decision has to follow the result of the load. For an app with an avatar I start with the placeholder visible and swap the two views when Glide reports that the resource is ready. A Glide `RequestListener<Drawable>` provides exactly that signal. Both callbacks return false, so Glide still puts the drawable into the view itself. I considered passing a placeholder and an error drawable to Glide, but the placeholder here is a separate view, and I would need to know which drawable it uses and how it is sized. Toggling the existing view keeps the loading state consistent with the state for an app without an avatar.

The icon view must not be gone while the image loads. Glide takes the target size from the `ImageView`, and a gone view may never be laid out, in which case the request could wait for a size indefinitely. I therefore use `View.INVISIBLE` during loading and keep `View.GONE` for an app without an avatar, which is what `isVisible = false` already produces. This assumes that the two icon views overlap inside the card, as is probably the case. If they sit side by side in the layout, the invisible icon would take up space next to the placeholder, so `list_item_smart_app` is worth checking for that.

Recycling becomes more delicate with this approach. At present, a request left over from an earlier item can finish without harm when the cell is rebound to an item without an avatar, because nothing makes the gone icon view visible again. With the listener, a late success would show the old app's avatar and hide the placeholder. I therefore clear the request on `iv_smart_app_icon` both when an app has no avatar and in the `SmartAppVO.Empty` branch. When one avatar follows another, `into` on the same `ImageView` already replaces the earlier request, so that case needs no separate clear.

The order inside `onBind` matters too. Glide can deliver an image from its memory cache synchronously, during the `into` call. The visibility must therefore be set to the loading state before the request starts, and the existing order of the statements already allows that. A cached avatar then replaces the placeholder within the same bind, so rebinding a cell, for example after a counter change, should not make it flicker. The listener can be a single property of the holder, because it only touches the views of `itemView` and captures no item.

Take an app with a non-null avatar whose image cannot be fetched. Under the present lines, the icon view is visible with no image and the placeholder is gone, both during the load and after the failure. Under the new lines, the icon view is invisible and the placeholder is visible from the bind onwards, and the failure callback leaves both as they are. If the fetch succeeds instead, the icon view becomes visible and the placeholder becomes gone. For an app whose avatar is null, the icon is gone and the placeholder is visible, both before and after the change.

Callers need no adjustment. `SmartAppsAdapter` creates holders through `newInstance` and passes each item to `onBind`, and both signatures stay as they are. The extra imports are the Android `Drawable` class and types from Glide, which the holder already uses.

A test should pin down the view states for a pending, a failed and a successful load, and for an app without an avatar. It should also bind an app whose load is still pending, rebind the same holder to `SmartAppVO.Empty`, and then let the image arrive, expecting the placeholder to remain. The same sequence with a second app that has a null avatar covers the other clear. These tests probably need a controllable Glide loader, because the outcome depends on when the callbacks arrive.

@@ -6,12 +6,17 @@
  */
 package ru.fenmevio.express.ui.screens.smart_app.catalog.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.list_item_smart_app.view.*
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_presentation.extensions.getColorFromAttr
@@ -28,14 +33,43 @@
     }
 
     /**
+     * Swaps the placeholder for the avatar once the image is ready. Both callbacks return false,
+     * so Glide still updates the image view itself.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        // onBind has already put the placeholder up, so a failed load just leaves it there.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemView.iv_smart_app_icon.isVisible = true
+            itemView.iv_smart_app_empty.isVisible = false
+            return false
+        }
+    }
+
+    /**
      * Every view property set in the App branch is also reset in the Empty branch, because a
      * recycled holder keeps the state of the item it showed before.
      */
     fun onBind(smartApp: SmartAppVO) {
         if (smartApp is SmartAppVO.App) {
             itemView.cv_smart_app.cardElevation = 2.dpToPx()
-            itemView.iv_smart_app_icon.isVisible = smartApp.avatar != null
-            itemView.iv_smart_app_empty.isVisible = smartApp.avatar == null
+            val avatar = smartApp.avatar
+            // The placeholder stays up until avatarListener reports a loaded image. Meanwhile the
+            // icon is invisible rather than gone, so that it is laid out and Glide can measure it.
+            itemView.iv_smart_app_icon.visibility = if (avatar != null) View.INVISIBLE else View.GONE
+            itemView.iv_smart_app_empty.isVisible = true
             // A counter of zero or below hides the badge; 1 to 99 shows the number, so 5 reads
             // "5", and 100 or more reads "99+".
             if (smartApp.counter < 1) {
@@ -46,8 +80,11 @@
             }
             itemView.tv_smart_app_name.text = smartApp.name
 
-            smartApp.avatar?.let {
-                Glide.with(itemView.context).load(it).into(itemView.iv_smart_app_icon)
+            if (avatar != null) {
+                Glide.with(itemView.context).load(avatar).listener(avatarListener).into(itemView.iv_smart_app_icon)
+            } else {
+                // A load left over from the previous item must not replace the placeholder.
+                Glide.with(itemView.context).clear(itemView.iv_smart_app_icon)
             }
             itemView.cv_smart_app.setCardBackgroundColor(
                 smartApp.backgroundColor ?: itemView.context.getColorFromAttr(R.attr.smartAppEmpty)
@@ -58,6 +95,8 @@
                 navigation.onClick(smartApp)
             }
         } else if (smartApp is SmartAppVO.Empty) {
+            // Cancels a load left over from the app shown before, which would reveal its avatar.
+            Glide.with(itemView.context).clear(itemView.iv_smart_app_icon)
             itemView.iv_smart_app_icon.isVisible = false
             itemView.iv_smart_app_empty.isVisible = true
             itemView.tv_badge.visibility = View.GONE
